A purchase response can carry several ConjunctiveTicket elements, one per ticket of a conjunctive set. Today the parser keeps only one ticket number: each ConjunctiveTicket overwrites the previous one, so only the last ticket in the document is available and all earlier ones are lost. If the last element has no TicketNumber, nothing is available at all. Callers need every ticket number of the response, in document order. The existing single ticket number should keep working exactly as it does now, so current callers are unaffected.

The class parses the response with dom4j. Only if the root has a direct child named Success does it call treeWalk(root), which recurses depth-first over every element and copies selected attributes into flat String fields. For ConjunctiveTicket it calls setTicketNumber(elementInner.attributeValue("TicketNumber")). A single String field cannot hold more than one ticket, so the last ConjunctiveTicket met in document order wins. The treeWalk comment already describes this overwrite behaviour and its side effect that a later element without the attribute clears an earlier value. For warnings that loss may be tolerable. For conjunctive tickets it defeats the purpose, because such tickets only exist in groups.

I want to add a list of every TicketNumber and expose it through a getter. I will leave ticketNumber and its getter and setter exactly as they are. Changing ticketNumber to hold the first ticket, or a joined string, would silently change what existing readers get. A separate collection is purely additive. I am not generalising this to Warning or PassengerName. Those come as attribute groups and would need a small value type each, which is a bigger step than this need.

The list is a final ArrayList<String> field. The getter returns Collections.unmodifiableList so callers cannot alter the parser's state. That needs imports for ArrayList, Collections and List next to the existing java.util.Iterator import. In treeWalk I read the attribute once into a local, pass it to setTicketNumber as before, and append it to the list only when it is not null. A ConjunctiveTicket without the attribute therefore still clears ticketNumber, as today, but it adds no null entry to the list. A list of tickets with holes in it would only push null checks onto every caller.

The list has to be reset somewhere, or a second setXmlString call on the same object would append the new response's tickets to the old ones. I clear it right before treeWalk(root), inside the Success branch. That mirrors the flat fields, which are only touched when a Success response is walked. A parse failure or a response without Success leaves both the fields and the list as they were. treeWalk is public, so a caller invoking it directly appends without clearing. I will note that in its comment rather than move the clear into the recursive method, where it would run at every level.

Take a Success response with two ConjunctiveTicket elements whose TicketNumber values are "999-1111111111" and then "999-1111111112". Under the present lines getTicketNumber() returns "999-1111111112" and the first number is gone. Under the new lines getTicketNumber() still returns "999-1111111112", and getTicketNumbers() returns ["999-1111111111", "999-1111111112"].

Now take a response where the second ConjunctiveTicket lacks TicketNumber. Today getTicketNumber() is null. Afterwards it is still null, and getTicketNumbers() returns ["999-1111111111"].

The header comment says the last element met in document order wins. That stays true for the flat fields, but it should mention that ticket numbers are now also collected. The treeWalk comment gets a sentence on the list and on the missing reset when treeWalk is called directly. The field gets its own comment, like the other documented fields.

A test should pin down several things: document order across nested elements, the skipping of a missing attribute, and the unchanged value of getTicketNumber. It should also check that a second Success response replaces rather than extends the list, and that a response without Success leaves the earlier list in place. Finally it should check that the returned list rejects add with UnsupportedOperationException and that a fresh object returns an empty list rather than null.

@@ -3,7 +3,9 @@
  * walks the whole element tree. During the walk it copies attributes and text of Warning,
  * BookingReferenceID, PassengerName, Surname, NameSuffix and ConjunctiveTicket elements into flat
  * string fields. setXmlString is the entry point and treeWalk recurses depth-first, so when an
- * element name appears more than once the last one met in document order wins. isLogo records that
+ * element name appears more than once the last one met in document order wins for those fields.
+ * The TicketNumber of every ConjunctiveTicket is additionally collected, in order, into a list.
+ * isLogo records that
  * parsing finished without an exception, while processResult separately stores a numeric code and
  * description passed in by the caller.
  */
@@ -11,7 +13,10 @@
 
 import com.dralanix.b2b.doc.B2BResDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -38,6 +43,11 @@
     private String surname;// 姓
     private String nameSuffix;// 名
     private String ticketNumber;// 机票号
+    /**
+     * Every TicketNumber met in ConjunctiveTicket elements, in document order. Unlike ticketNumber,
+     * which keeps only the last one, this keeps them all.
+     */
+    private final List<String> ticketNumbers = new ArrayList<String>();
     
     private boolean isLogo = false; //是否解析成功
     
@@ -185,6 +195,15 @@
 
     public void setTicketNumber(String ticketNumber) {
         this.ticketNumber = ticketNumber;
+    }
+
+    /**
+     * Returns all conjunctive ticket numbers of the last walked Success response, in document
+     * order, as a read-only list. ConjunctiveTicket elements without a TicketNumber attribute are
+     * skipped, so the list may be shorter than the number of such elements.
+     */
+    public List<String> getTicketNumbers() {
+        return Collections.unmodifiableList(ticketNumbers);
     }
 
     @Override
@@ -202,6 +221,9 @@
             while (iter.hasNext()) {
                 elementInner = (Element) iter.next();
                 if (elementInner.getName().equals("Success")) {
+                    // Start a fresh ticket list for this response; the flat fields are simply
+                    // overwritten during the walk.
+                    ticketNumbers.clear();
                     treeWalk(root);
                     break;
                 }
@@ -216,7 +238,9 @@
     /**
      * Each match overwrites its fields, so with two Warning elements the second one's attributes
      * replace the first one's. Because attributeValue returns null for a missing attribute, a
-     * later element lacking an attribute clears a value set earlier.
+     * later element lacking an attribute clears a value set earlier. ConjunctiveTicket numbers are
+     * also appended to a list that is not overwritten; only setXmlString clears that list, so
+     * calling treeWalk directly adds to whatever it already holds.
      */
     public void treeWalk(Element element) {
         String locaName;
@@ -251,7 +275,11 @@
                 setNameSuffix(elementInner.getText());
             }
             if (locaName != null && locaName.equals("ConjunctiveTicket")) {
-                setTicketNumber(elementInner.attributeValue("TicketNumber"));
+                String number = elementInner.attributeValue("TicketNumber");
+                setTicketNumber(number);
+                if (number != null) {
+                    ticketNumbers.add(number);
+                }
             }
 
             // Recursing after the checks means a matched element's own children are still
